On the 河马短剧 screen, the only ways to reach a drama category are swiping page by page or finding its tab in the tab row. With many categories, getting to a distant one is slow, and there is no view of everything on offer.

Add an overflow menu entry, 选择分类, that shows all loaded categories with the current one marked and goes straight to the one picked. It should appear only once the tabs are built and there is more than one category. The history and search actions must stay on the toolbar and work as they do now.

The screen puts drama categories in a `ViewPager2` with a `TabLayout` linked to it through `TabLayoutMediator`. Navigation between categories therefore consists of swiping or tapping a tab. The options menu has two actions, history and search, and both leave for another activity. Nothing in the menu helps with the categories themselves, although the activity already holds their titles in `tabItems`.

The cost grows with the number of categories. Take eight categories with the user on position 0 who wants position 6. Today that means six swipes, or scrolling along the tab row, if it scrolls, until the right tab turns up. With a picker, the user opens the overflow menu, sees all eight titles with position 0 marked, and taps the seventh. The pager then receives `setCurrentItem(6, false)` and shows that category.

I want the titles in the picker to be the ones on the tabs, so I read them from `tabItems` and do not keep a second list. `CallbackDispatcher` sets each tab's text from `tabItems[position]` cast to `CharSequence`, so I use the same cast. That way an index in the dialog is the same index in the pager, and a picked row can go directly to `setCurrentItem`. The checked row comes from `getCurrentItem()` at the moment the dialog opens, so it is right after a swipe as well as after a tab tap.

I pass `false` for smooth scrolling on purpose. A picked category may be many pages away, and an animated scroll would run past pages the user did not ask for and could make the pager create some of them. The offscreen limit is 1, so a direct jump needs only the target and its immediate neighbours. The mediator listens to page selection, so the highlighted tab follows the jump without extra code. Picking the category that is already current changes nothing in the pager and just closes the dialog.

The timing needs care, because the tabs do not exist when the activity starts. `HemaCategoryCallback` calls `setupViewPager` once it has a result, while the toolbar menu can be created before that. An entry that opened an empty dialog would be worse than no entry. I therefore decide visibility in `onPrepareOptionsMenu`: the pager must have an adapter and `tabItems` must hold more than one title. During loading the adapter is null, so the entry is hidden. With one category the size check fails, so it stays hidden because there is nothing to choose. With two or more it shows.

That check is useful only if it runs again after loading. The prepare step has probably already run by the time the categories arrive, and with no visible overflow entry there is no overflow button for the user to open. So `setupViewPager` calls `invalidateOptionsMenu()` after the mediator is attached. By then both conditions can be judged on the final state, and the button appears as soon as the tabs do. If the fetch fails and `setupViewPager` is never called, the entry simply remains hidden.

I considered a third icon on the toolbar, next to history and search. Those two use `SHOW_AS_ACTION_ALWAYS`, and one more permanent icon would squeeze the title on narrow screens and need a drawable. The picker is a secondary route to something the tabs already offer, so the overflow menu with `SHOW_AS_ACTION_NEVER` suits it better. A click listener on the menu item itself would also work, but the existing actions are dispatched by id in `onOptionsItemSelected`, and I prefer to keep all three in one place.

In `onOptionsItemSelected` the local `intent` is a `val` that must be assigned on every path reaching `startActivity`. The picker starts no activity, so its branch shows the dialog and returns `true` before that point. The history and search branches keep their conditions and targets, and any other id, such as the toolbar's home item, still goes to super. The new id is 2, which differs from the 0 and 1 already in use.

Several comments would become false and have to move with the code. The one in `onCreateOptionsMenu` says that both actions are never in the overflow menu, so it has to name history and search explicitly. The one above `onOptionsItemSelected` says that every item outside the two known ids returns through super, which no longer holds for the picker. The header speaks of two menu actions and should mention the third. For the dialog I use the platform `AlertDialog`, which needs one import and no layout. It is not restored when the activity is recreated, and I accept that for a short-lived chooser.

A test should pin down the visibility rule with no adapter, with one title and with two titles after `setupViewPager`. It should also check that choosing position 6 of eight leaves the pager and the selected tab at 6, and that cancelling leaves both where they were. Finally, it should confirm that ids 0 and 1 still open `HemaHistoryActivity` and `HemaSearchActivity`.

@@ -3,10 +3,12 @@
  * loading dialog and starts HemaShortDrama.fetchCategories with a HemaCategoryCallback bound to
  * this activity. pages and tabItems are never filled in this class. setupViewPager builds the
  * pager from whatever pages holds when it is called and then links the tabs. Two options-menu
- * actions open the history and search screens.
+ * actions open the history and search screens; a third, in the overflow menu, lists all categories
+ * and jumps to the chosen one.
  */
 package com.telrelin.video.hmdj
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -44,9 +46,14 @@
      */
     private val MENU_HISTORY_ID = 0
     private val MENU_SEARCH_ID = 1
+    private val MENU_CATEGORY_ID = 2
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Both actions are always shown on the toolbar itself, never in the overflow menu.
+        // The category picker lives in the overflow menu; onPrepareOptionsMenu decides whether it
+        // is visible.
+        menu.add(Menu.NONE, MENU_CATEGORY_ID, Menu.NONE, "选择分类")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // History and search are always shown on the toolbar itself, never in the overflow menu.
         menu.add(Menu.NONE, MENU_HISTORY_ID, Menu.NONE, "观看历史")
             .setIcon(R.drawable.tool_icon_355).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索").setIcon(R.drawable.tool_icon_443)
@@ -55,7 +62,8 @@
     }
 
     /**
-     * intent is assigned only for the two known ids; every other item returns early through super.
+     * intent is assigned only for history and search. The category picker starts no activity and
+     * returns early; every other item returns early through super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val intent: Intent?
@@ -63,11 +71,42 @@
             intent = Intent(this, HemaHistoryActivity::class.java)
         } else if (item.getItemId() == MENU_SEARCH_ID) {
             intent = Intent(this, HemaSearchActivity::class.java)
+        } else if (item.getItemId() == MENU_CATEGORY_ID) {
+            showCategoryPicker()
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
         startActivity(intent)
         return true
+    }
+
+    /**
+     * The category picker is offered only once the pager has its adapter and there is more than one
+     * category to choose from. setupViewPager invalidates the menu so that this check runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasChoice = binding.viewPager.getAdapter() != null && tabItems.size > 1
+        menu.findItem(MENU_CATEGORY_ID)?.setVisible(hasChoice)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Lists the tab titles with the current one checked. A row's index in the dialog is also its
+     * position in the pager.
+     */
+    private fun showCategoryPicker() {
+        val titles = tabItems.map { it as CharSequence }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(titles, binding.viewPager.getCurrentItem()) { dialog, which ->
+                // Jump without smooth scrolling, so that the pages in between are not scrolled
+                // through.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun setupViewPager() {
@@ -83,6 +122,9 @@
 
         // Setup TabLayout with ViewPager2
         TabLayoutMediator(binding.tab, binding.viewPager, CallbackDispatcher(28, this)).attach()
+
+        // The categories are known now, so the category picker may become visible.
+        invalidateOptionsMenu()
     }
 
     companion object {
